Battery state can only be observed through a LifecycleOwner today. Components without one, such as a Service or a widget updater, have no supported way to follow battery changes. They either poll the current value or reach past the storage class. Add a way to observe without a lifecycle and a matching way to stop observing one specific observer. Both should be safe to call from any thread, just as writing already is. Existing lifecycle-bound observation and removal must behave exactly as they do now.

The storage class wraps one MutableLiveData<BatteryInfo> behind a process-wide instance. Writers call updateBatteryInfo, which picks setValue on the main looper and postValue elsewhere. Readers call observeBatteryInfo, which requires a LifecycleOwner, or getBatteryInfo, which only returns a snapshot. The only removal method is removeObservers(lifecycleOwner), which drops every observer tied to that owner. Nothing lets a caller register an observer that is not bound to a lifecycle, and nothing removes a single observer. A component with no LifecycleOwner can only poll getBatteryInfo, and that misses every change between polls.

LiveData already supports this through observeForever and removeObserver. Both assert that they run on the main thread and throw otherwise. The class already handles threads for writing, so users do not have to think about it. I want the same for the new entry points. Services and broadcast-driven code often run work off the main thread, and a crash from a wrong-thread registration would be a poor outcome.

I will add observeBatteryInfoForever(Observer) and removeBatteryInfoObserver(Observer). Both go through a small private runOnMainThread helper. The helper uses the same test updateBatteryInfo uses, Looper.myLooper() == Looper.getMainLooper(). When the test holds it runs the action inline; otherwise it posts to a Handler on the main looper. I keep that Handler as a final instance field next to the LiveData. The field initializer runs before the constructor body, so it exists for every instance, including the singleton built in the static initializer. I considered reusing the existing observeBatteryInfo name with an overload that takes no owner. A separate name makes it clearer that the caller now owns the observer's lifetime, and it leaves the current signature untouched.

For example, say the stored value is some BatteryInfo X and a service calls observeBatteryInfoForever(o) on the main thread. Today the service has no such call at all. With the change, observeForever runs at once, and because data is set, o receives X right away and again on later updates, though several posts before the main looper runs deliver only the last one. If the same call comes from a worker thread, the registration is posted. o receives X once the main looper runs it, and the worker returns without an exception. If nothing has been stored yet, getBatteryInfo would return null, and o receives nothing until the first updateBatteryInfo. That matches the lifecycle-bound path.

removeBatteryInfoObserver delegates to LiveData.removeObserver. That removes the observer however it was registered, so it also works for observers added through observeBatteryInfo. removeObservers(lifecycleOwner) stays as it is, but its comment should say that it does not touch forever observers. Otherwise a reader could assume calling it in onDestroy cleans up everything. The class comment gets two lines pointing to the new pair and stating that removal is the caller's responsibility.

Ordering needs care. Calls posted from one background thread run in FIFO order on the main looper, so observe-then-remove from a worker stays correct. A problem arises when observe is posted from a worker and remove is called on the main thread before that post runs. The removal runs first and the later registration then sticks. I document that the pairing must be respected but do not try to serialize across threads. That would need extra state the class does not otherwise carry. LiveData also throws if the same Observer instance is already attached with a lifecycle owner and is then passed to observeForever. The new method keeps that behaviour rather than hiding it.

Existing callers are unaffected. The fragment's updateBatteryInfo, observeBatteryInfo and removeObservers calls and the receiver's getBatteryInfo and updateBatteryInfo calls use signatures and bodies that stay the same. The only new import is android.os.Handler, next to the existing Looper import.

A test, probably a Robolectric one, should check several things. A forever observer registered on the main thread receives the current value immediately, and later values too. Registration from a background thread does not throw, and it delivers after the main looper is idled. removeBatteryInfoObserver stops further deliveries. removeObservers(owner) leaves a forever observer in place.

@@ -5,6 +5,7 @@
  */
 package vip.qufenqian.cleaner.storage;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -15,6 +16,8 @@
  * 电池信息存储单例类。
  * 使用 LiveData 管理电池状态，支持在主线程和后台线程安全更新。
  * 通过 {@link #updateBatteryInfo} 写入数据，通过 {@link #observeBatteryInfo} 监听变化。
+ * 没有生命周期的组件（如 Service）可通过 {@link #observeBatteryInfoForever} 监听，
+ * 并须在不再需要时调用 {@link #removeBatteryInfoObserver} 取消。
  */
 public class BatteryStorage {
 
@@ -22,6 +25,8 @@
     private static BatteryStorage instance = new BatteryStorage();
     // 电池信息 LiveData，支持观察者模式监听变化
     private final MutableLiveData<BatteryInfo> batteryInfo;
+    // 主线程 Handler，用于把无生命周期观察者的注册和注销切换到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取单例实例
@@ -35,6 +40,7 @@
     /**
      * 移除指定生命周期的所有观察者。
      * 通常在 onDestroy 中调用，避免内存泄漏。
+     * 不会移除通过 {@link #observeBatteryInfoForever} 注册的观察者。
      *
      * @param lifecycleOwner 生命周期持有者
      */
@@ -57,6 +63,36 @@
         // delivery while the owner is inactive.
         batteryInfo.observe(lifecycleOwner, observer);
         measureInterval(0.5798225940453472);
+    }
+
+    /**
+     * 不绑定生命周期地监听电池信息变化，适用于 Service 等没有 LifecycleOwner 的组件。
+     * 若已有数据，观察者会立即收到当前值。可在任意线程调用，注册会切换到主线程执行。
+     * 必须配对调用 {@link #removeBatteryInfoObserver}，否则观察者会一直被持有。
+     *
+     * @param observer 观察者回调
+     */
+    public void observeBatteryInfoForever(Observer<BatteryInfo> observer) {
+        runOnMainThread(() -> batteryInfo.observeForever(observer));
+    }
+
+    /**
+     * 移除单个观察者，无论它是通过 observeBatteryInfo 还是 observeBatteryInfoForever 注册的。
+     * 可在任意线程调用，注销会切换到主线程执行。
+     *
+     * @param observer 要移除的观察者
+     */
+    public void removeBatteryInfoObserver(Observer<BatteryInfo> observer) {
+        runOnMainThread(() -> batteryInfo.removeObserver(observer));
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // observeForever 和 removeObserver 只允许在主线程调用，后台线程的请求按顺序投递到主线程。
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
     /**
      * 更新电池信息（线程安全）。
